The rules for reading a cell out of a range operand are written out several times in CVFormulaOperation. Which sheet a range belongs to, and when a 3D range is refused, is repeated in every method that dereferences one. The variant used by IF duplicates nearly the whole element lookup just to return the rest of a row. A correction to one copy can easily miss the others, and formulas would then disagree about the same reference. Each of these rules should exist once. All existing methods, results and error codes must stay exactly as they are.

Five methods turn a range into cells, and each decides for itself which sheet to read. The pattern is always the same: if the range is a CVRange3D, refuse it when its first and last sheet index differ, otherwise ask getSheet with the XTI index. If it is not 3D, take book.getSheet(sheetIndex). The only real differences are how the error is packaged and at what moment the sheet is fetched.

The largest repetition is dereferenceArrayForIfFunction. It carries its own region check, its own 3D check, its own offset and bounds arithmetic, its own sheet lookup and its own Object[][] branch. Its Javadoc says it works like the five-argument dereferenceArray except for the final range read, and the body agrees. About a hundred lines exist to support one different ending.

This matters because these rules define what a formula sees. If someone changes how a 3D range is resolved in dereferenceArray and overlooks the IF variant, then IF and LogicalParamConverter, which go through different entry points, can give different answers for the same reference. Nothing in the present structure would point out the mismatch.

I see three separate pieces. The first is the question of whether a range covers more than one sheet. The second is finding the sheet for a range, 3D or not. The third is the element lookup that both array methods share. I give each a private static method and let the public methods call them, so no signature changes for callers.

It is tempting to fold the multi-sheet refusal into the sheet lookup by throwing a FunctionException with code 3. In the two DerefArray methods that would work, since the check sits right before the lookup. In the cell readers it would not. There the refusal comes before the position checks and the sheet is fetched after them, so a multi-sheet range asked for an out-of-range position gives error 3 today. Merging the two would turn that into error 6, or error 2 in the cell-wise dereference. Keeping the question separate preserves the order without any special handling.

The sheet lookup throws FunctionException instead of returning an error object, because its callers wrap failures in three ways. One dereferenceArray overload builds a DerefArray from the code and the range, the other builds a DerefArray around a CVErr, and the cell readers return a bare CVErr. Each method keeps its own catch and its own wrapping, so the code from getSheet travels exactly as before. A null sheet is still handed back as null, and the cell readers still turn it into error 3.

For the element lookup I move the existing body of the five-argument dereferenceArray behind a boolean parameter that asks for the rest of the row. Having the IF variant call dereferenceArray and then extend the result is the other obvious route, but a returned cell value no longer says which range or column it came from. The extension would have to recompute the position, and that is the very arithmetic I want to stop repeating.

The flag matters only at the final read. When it is set and the chosen column lies before getCol2, the result is an Object[] from that column to the last one; otherwise it is a single getCellData value. The present test is (getCol2 - column) + 1 > 1, which is the same as column < getCol2 for these coordinates, so the boundary does not move.

Take a range with one row and columns 2 to 5, and an IF request of row 0, column 1. Today the column becomes 3, the width is 3, and the result is an Object[] with the cells of columns 3, 4 and 5. With the shared lookup the column is again 3, 3 < 5 holds, and the array has length 5 - 3 + 1 = 3 with the same cells in the same order. The ordinary dereferenceArray passes false and gets only the cell in column 3.

With request column 3 on the same range the chosen column is 5. The present width is 1, so IF gets a bare cell value, and 5 < 5 is false, so it still does. Request column 4 leads to column 6, which is past 5 and gives error 6 before any sheet is fetched. A one-column range stays on its only column and likewise returns a bare value, never an array of length one.

Object[][] operands behave alike in both array methods today: a dimension of length 1 repeats and an index past a longer dimension gives error 6. The flag has no influence there, so IF keeps getting a single element from an array, not a row of it. I state that in the comment of the shared method, since the parameter name alone might suggest otherwise.

The cell-wise dereference is different enough to stay apart. It treats row and column as sheet coordinates, not offsets, and refuses a range with several rows and columns. It shares only the 3D refusal and the sheet lookup, so it uses just those two pieces, at the same points in its sequence. Bringing it under the shared element lookup would mean a second mode with opposite meaning for the same arguments.

The region check, which returns error 3 for a count mismatch and error 2 for several references, also recurs. The copy in the IF variant goes away with the rest of that body. I leave the remaining ones as they stand, because they sit in methods that do different things with the outcome and this work is about how ranges are read. I also keep getSheet itself unchanged, since COUNTBLANK calls it directly.

Tests should compare both array methods on the same range: a request in the middle, one on the last column, one past it, and a one-column range. A 3D range with differing sheet indexes and an out-of-range request has to give error 3, which pins the order of the checks. A getSheet failure should show the same code through both DerefArray overloads, with each keeping its own wrapping. Finally, a 1x3 Object[][] at (5, 2) should return its third element from both array methods, and at (5, 3) error 6.

@@ -364,21 +364,15 @@
         if (_operand instanceof IErr) {
             derefArray = new DerefArray((byte) 3, _operand);
         } else {
-            ASheet sheet = null;
-            if (_operand instanceof CVRange3D) {
-                CVRange3D range = (CVRange3D) _operand;
-
-                if (range.getFirstSheetIndex() != range.getLastSheetIndex()) {
-                    return new DerefArray((byte) 3, _operand);
-                }
-
-                try {
-                    sheet = getSheet(book, range.getXtiIndex(), range);
-                } catch (FunctionException c) {
-                    return new DerefArray(c.getErrorType(), _operand); //only ERR_VALUE will be returned ...
-                }
-            } else {
-                sheet = book.getSheet(sheetIndex);
+            if (spansSheets(_operand)) {
+                return new DerefArray((byte) 3, _operand);
+            }
+
+            ASheet sheet;
+            try {
+                sheet = getRangeSheet(book, sheetIndex, _operand);
+            } catch (FunctionException c) {
+                return new DerefArray(c.getErrorType(), _operand); //only ERR_VALUE will be returned ...
             }
             derefArray = new DerefArray(sheet, _operand);
         }
@@ -415,21 +409,15 @@
                 derefArray = new DerefArray(new CVErr((byte) 3));
             } else {
                 CVRange cvRange = (CVRange) operand;
-                ASheet sheet = null;
-                if (cvRange instanceof CVRange3D) {
-                    CVRange3D range = (CVRange3D) cvRange;
-
-                    if (range.getFirstSheetIndex() != range.getLastSheetIndex()) {
-                        return new DerefArray(new CVErr((byte) 3));
-                    }
-
-                    try {
-                        sheet = getSheet(book, range.getXtiIndex(), range);
-                    } catch (FunctionException c) {
-                        return new DerefArray(new CVErr(c.getErrorType()));
-                    }
-                } else {
-                    sheet = book.getSheet(sheetIndex);
+                if (spansSheets(cvRange)) {
+                    return new DerefArray(new CVErr((byte) 3));
+                }
+
+                ASheet sheet;
+                try {
+                    sheet = getRangeSheet(book, sheetIndex, cvRange);
+                } catch (FunctionException c) {
+                    return new DerefArray(new CVErr(c.getErrorType()));
                 }
                 derefArray = new DerefArray(sheet, cvRange);
             }
@@ -453,6 +441,17 @@
      */
     public static final Object dereferenceArray(ABook book, int sheetIndex, Object _operand,
             int _row, int _column) {
+        return readElement(book, sheetIndex, _operand, _row, _column, false);
+    }
+
+    /**
+     * The element lookup shared by the five-argument dereferenceArray and
+     * dereferenceArrayForIfFunction. With _restOfRow set, a range gives an Object[] of the cells
+     * from the chosen column through its last column when more than one cell is left. An
+     * Object[][] operand always gives a single element, whatever the flag.
+     */
+    private static Object readElement(ABook book, int sheetIndex, Object _operand,
+            int _row, int _column, boolean _restOfRow) {
         Object operand = _operand;
         if (operand instanceof CVRegion) {
             CVRegion cvRegion = (CVRegion) operand;
@@ -475,14 +474,8 @@
                 value = new CVErr((byte) 3);
             } else {
                 CVRange range = (CVRange) value;
-                ASheet sheet = null;
-
-                if (range instanceof CVRange3D) {
-                    CVRange3D ref3D = (CVRange3D) range;
-
-                    if (ref3D.getFirstSheetIndex() != ref3D.getLastSheetIndex()) {
-                        return new CVErr((byte) 3);
-                    }
+                if (spansSheets(range)) {
+                    return new CVErr((byte) 3);
                 }
 
                 // The requested offset is added to the top-left corner only along a dimension
@@ -507,19 +500,27 @@
 
                 // The sheet is resolved only after the bounds checks, so out-of-range requests
                 // never reach getSheet.
-                if (range instanceof CVRange3D) {
-                    CVRange3D range3D = (CVRange3D) value;
-                    try {
-                        sheet = getSheet(book, range3D.getXtiIndex(), range);
-                    } catch (FunctionException e) {
-                        return new CVErr(e.getErrorType());
-                    }
+                ASheet sheet;
+                try {
+                    sheet = getRangeSheet(book, sheetIndex, range);
+                } catch (FunctionException e) {
+                    return new CVErr(e.getErrorType());
+                }
+
+                // A null sheet gives error 3 instead of a cell read. A request landing on the
+                // last column, or a one-column range, gives a bare cell value even when the rest
+                // of the row is asked for.
+                if (sheet == null) {
+                    value = new CVErr((byte) 3);
+                } else if (_restOfRow && column < range.getCol2()) {
+                    Object[] cells = new Object[range.getCol2() - column + 1];
+                    for (int i = 0; i < cells.length; i++) {
+                        cells[i] = sheet.getCellData(row, column + i);
+                    }
+                    value = cells;
                 } else {
-                    sheet = book.getSheet(sheetIndex);
-                }
-
-                // A null sheet gives error 3 instead of a cell read.
-                value = sheet == null ? new CVErr((byte) 3) : sheet.getCellData(row, column);
+                    value = sheet.getCellData(row, column);
+                }
             }
         } else if (value instanceof Object[][]) {
             Object[][] array = (Object[][]) value;
@@ -553,108 +554,7 @@
      */
     public static final Object dereferenceArrayForIfFunction(ABook book, int sheetIndex,
             Object _operand, int _row, int _column) {
-        Object operand = _operand;
-        if (operand instanceof CVRegion) {
-            CVRegion cvRegion = (CVRegion) operand;
-
-            if (cvRegion.getRefCount() != cvRegion.getRefCountWithError()) {
-                return new CVErr((byte) 3);
-            } else if (cvRegion.getRefCount() != 1) {
-                return new CVErr((byte) 2);
-            }
-
-            operand = cvRegion.getRef(0);
-        }
-
-        Object value = operand;
-        int row = _row;
-        int column = _column;
-
-        if (value instanceof CVRange) {
-            if (value instanceof IErr) {
-                value = new CVErr((byte) 3);
-            } else {
-                CVRange range = (CVRange) value;
-                ASheet sheet = null;
-
-                if (range instanceof CVRange3D) {
-                    CVRange3D ref3D = (CVRange3D) range;
-
-                    if (ref3D.getFirstSheetIndex() != ref3D.getLastSheetIndex()) {
-                        return new CVErr((byte) 3);
-                    }
-                }
-
-                row = range.getRow1();
-                column = range.getCol1();
-                if (range.getRowCount() > 1) {
-                    row = range.getRow1() + _row;
-                    if (row > range.getRow2()) {
-                        return new CVErr((byte) 6);
-                    }
-                }
-
-                if (range.getColCount() > 1) {
-                    column = range.getCol1() + _column;
-                    if (column > range.getCol2()) {
-                        return new CVErr((byte) 6);
-                    }
-                }
-
-                if (range instanceof CVRange3D) {
-                    CVRange3D range3D = (CVRange3D) value;
-                    try {
-                        sheet = getSheet(book, range3D.getXtiIndex(), range);
-                    } catch (FunctionException e) {
-                        return new CVErr(e.getErrorType());
-                    }
-                } else {
-                    sheet = book.getSheet(sheetIndex);
-                }
-
-                if (sheet == null) {
-                    value = new CVErr((byte) 3);
-                }
-
-                else {
-                    // The width runs from the chosen column to getCol2. A request landing on the
-                    // last column, or a one-column range, returns a bare cell value instead of an
-                    // array.
-                    if ((range.getCol2() - column) + 1 > 1) {
-                        // changing reference Array -> array
-                        Object[] array = new Object[(range.getCol2() - column) + 1];
-                        int idx = 0;
-                        for (int currentColumn = column; currentColumn <= range.getCol2(); currentColumn++, idx++) {
-                            array[idx] = sheet.getCellData(row, currentColumn);
-                        }
-
-                        value = array;
-                    } else {
-                        value = sheet.getCellData(row, column);
-                    }
-                }
-
-            }
-        } else if (value instanceof Object[][]) {
-            // Arrays get the same length-1 repetition and bounds checks as in dereferenceArray.
-            Object[][] array = (Object[][]) value;
-
-            if (array.length == 1) {
-                row = 0;
-            } else if (_row >= array.length) {
-                return new CVErr((byte) 6);
-            }
-
-            if (array[0].length == 1) {
-                column = 0;
-            } else if (_column >= array[0].length) {
-                return new CVErr((byte) 6);
-            }
-
-            value = array[row][column];
-        }
-
-        return value;
+        return readElement(book, sheetIndex, _operand, _row, _column, true);
     }
 
     /**
@@ -687,14 +587,8 @@
                     operand = new CVErr((byte) 3);
                 } else {
                     CVRange range = (CVRange) operand;
-                    ASheet sheet = null;
-
-                    if (range instanceof CVRange3D) {
-                        CVRange3D range3D = (CVRange3D) range;
-
-                        if (range3D.getFirstSheetIndex() != range3D.getLastSheetIndex()) {
-                            return new CVErr((byte) 3);
-                        }
+                    if (spansSheets(range)) {
+                        return new CVErr((byte) 3);
                     }
 
                     // Here row and column are passed straight to getCellData as sheet coordinates,
@@ -722,16 +616,11 @@
                         return new CVErr((byte) 2);
                     }
 
-                    if (range instanceof CVRange3D) {
-                        CVRange3D range3D = (CVRange3D) operand;
-                        try {
-                            sheet = getSheet(book, range3D.getXtiIndex(), range);
-                        } catch (FunctionException ex) {
-                            return new CVErr(ex.getErrorType());
-                        }
-
-                    } else {
-                        sheet = book.getSheet(sheetIndex);
+                    ASheet sheet;
+                    try {
+                        sheet = getRangeSheet(book, sheetIndex, range);
+                    } catch (FunctionException ex) {
+                        return new CVErr(ex.getErrorType());
                     }
 
                     operand = (sheet == null) ? new CVErr((byte) 3) : sheet.getCellData(row,
@@ -816,6 +705,32 @@
     }
 
     /**
+     * Tells whether a range is a 3D range whose first and last sheets differ. Such a range has no
+     * single sheet to read from, and callers answer it with error 3.
+     */
+    private static boolean spansSheets(CVRange _range) {
+        if (_range instanceof CVRange3D) {
+            CVRange3D range3D = (CVRange3D) _range;
+            return range3D.getFirstSheetIndex() != range3D.getLastSheetIndex();
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the sheet a range reads from: getSheet decides for a 3D range, and any other range
+     * uses the sheet at sheetIndex. The result may be null. Callers check spansSheets first.
+     */
+    private static ASheet getRangeSheet(ABook book, int sheetIndex, CVRange _range)
+            throws FunctionException {
+        if (_range instanceof CVRange3D) {
+            return getSheet(book, ((CVRange3D) _range).getXtiIndex(), _range);
+        }
+
+        return book.getSheet(sheetIndex);
+    }
+
+    /**
      * An existing array is returned as is, without copying. Any other value, including null, is
      * wrapped in a new 1x1 array.
      */
